The main-menu test claims that selection wraps and skips hidden entries, but it only takes one step up and one step down from the first entry. A menu whose selection sticks, jumps two entries, or lands wrongly somewhere in the middle of the list would still pass. The options and help menus have no navigation check at all. Each of these menus should be checked over a full lap in both directions, one step per press. When such a check fails, the message should show the screen, its entries and the selected position, so the broken step is easy to find.

Today b_menuSelectionWrapsAndSkipsHiddenEntries checks four positions. The selection starts on 51, UP wraps it to 99, DOWN brings it back to 51, and one more DOWN reaches 60. Those checks only cover the two ends of the main menu's list and the step from the first entry to the second. Nothing confirms that every later DOWN moves exactly one index. Nothing confirms that a press in the middle of the list never skips an entry or repeats one. The options screen, 60, and help, 80, are entered and used in c_ and d_ through GameRunner.choose, but their own wrapping is never checked.

I want one helper that runs a full lap over whatever menu is current. It reads GameMidlet.menuItems.length as the count and GameMidlet.selectedIndex as the start. It then presses the same direction count times. After the k-th press it asserts that the selection sits at the start plus k steps, taken modulo the count. When the lap is done, it also asserts that the selection is back on the start index. Because the expected index is computed from the start and the press number, one helper covers both directions and any menu length. The comment on menuIndexOf says that -1 means the entry is not offered in this menu, which is why menuIndexOf(90) returns -1 when there is no saved game. So a lap of menuItems.length presses is exactly one visit per offered entry.

To pick the direction I pass a boolean rather than the key itself. I only know the keys as GameRunner.UP and GameRunner.DOWN passed straight into GameRunner.press. A ternary between the two keeps whatever type they have, and the helper's signature does not have to assume it. The step is +1 for down and -1 for up. The modulo is applied twice, as ((start + k*step) % count + count) % count, so that the negative sums from the up lap stay in range.

Take a main menu of n entries, where 51 is at index 0, 60 at index 1 and 99 at index n-1. That layout follows from UP on the first entry giving 99 and DOWN from 51 giving 60. After b_'s existing steps the start is 1. Down the lap expects index 2, 3, and so on, then 0 at press n-1 and 1 again at press n. Up the second press expects ((1 - 2) % n + n) % n, which is n-1, the 99 the existing check already pins from the other side. The existing lines stop after confirming 60. With the new lines, a menu that moved two entries on one DOWN from the middle of the list would fail on that exact press.

A bare mismatch between two indices says little, so every lap assertion carries a message. That message comes from a second helper that lists the mode, each screen code in menuItems and the selected position. It uses StringBuffer, as a_ already does, and the same mode, menuItems and selectedIndex fields the tests already read, so no new import is needed.

The order of the tests matters, because each one starts where the previous one left the shared state. Each lap ends on its start entry, so after both laps in b_ the selection is still on 60. I assert that explicitly, and c_ then enters options from 60 exactly as before. In c_ the laps run right after the mode is confirmed as 60 and before choose(63). In d_ they run right after help, 80, opens and before choose(81). GameRunner.choose probably moves the selection by itself to the wanted entry. Since the laps leave the selection where it started anyway, those calls see the same state as today. I keep the laps out of the pause list in f_ for now, because that list depends on a running game and on loading frames.

On edge cases, a menu with one entry makes every press expect index 0, which is what wrapping in place should give. An empty list makes the lap a no-op whose final check trivially holds, which is harmless. No existing assertion is changed or loosened. Comments that describe the laps are added next to them, and the b_ comment about where the selection ends still holds.

What the tests now pin down is this. Every offered entry of the main, options and help menus is reachable one step at a time in both directions. Both ends wrap. A full lap is neutral, so the later tests still start from the screens they start from today.

@@ -39,6 +39,32 @@
     private static int menuIndexOf(int item) {
         for (int i = 0; i < GameMidlet.menuItems.length; i++) if (GameMidlet.menuItems[i] == item) return i;
         return -1;
+    }
+
+    /**
+     * The current screen as text for failure messages: the mode, the menu's screen codes and the
+     * selected position, so a lap that goes wrong shows where it went.
+     */
+    private static String describeMenu() {
+        StringBuffer s = new StringBuffer("mode ").append(GameMidlet.mode).append(", items");
+        for (int i = 0; i < GameMidlet.menuItems.length; i++) s.append(' ').append(GameMidlet.menuItems[i]);
+        return s.append(", selected ").append(GameMidlet.selectedIndex).toString();
+    }
+
+    /**
+     * Presses DOWN (or UP) once per entry of the current menu and checks that each press moves the
+     * selection exactly one step, wrapping at the ends, so a full lap ends on the entry it started
+     * from and leaves the shared state as it found it.
+     */
+    private static void assertFullLap(boolean down) {
+        int count = GameMidlet.menuItems.length;
+        int start = GameMidlet.selectedIndex;
+        int step = down ? 1 : -1;
+        for (int k = 1; k <= count; k++) {
+            GameRunner.press(down ? GameRunner.DOWN : GameRunner.UP);
+            assertEquals(describeMenu(), ((start + k * step) % count + count) % count, GameMidlet.selectedIndex);
+        }
+        assertEquals(describeMenu(), start, GameMidlet.selectedIndex);
     }
 
     @Test
@@ -75,6 +101,11 @@
         assertEquals(51, GameMidlet.menuItems[GameMidlet.selectedIndex]);
         GameRunner.press(GameRunner.DOWN);
         assertEquals(60, GameMidlet.menuItems[GameMidlet.selectedIndex]);
+        // A whole lap in either direction visits every entry once, one step per press, and ends
+        // back on 60, so c_ still enters the options screen from here.
+        assertFullLap(true);
+        assertFullLap(false);
+        assertEquals(60, GameMidlet.menuItems[GameMidlet.selectedIndex]);
     }
 
     @Test
@@ -83,6 +114,9 @@
         // text.
         GameRunner.choose(60);
         assertEquals(60, GameMidlet.mode);
+        // The options list wraps like the main menu; the laps end where they started.
+        assertFullLap(true);
+        assertFullLap(false);
         String tutorial = GameScreen.getMenuText(63);
         GameRunner.choose(63);
         String toggled = GameScreen.getMenuText(63);
@@ -103,6 +137,9 @@
     public void d_helpAndAboutShowTheirTexts() {
         GameRunner.choose(80);
         assertEquals(80, GameMidlet.mode);
+        // The help list wraps like the main menu; the laps end where they started.
+        assertFullLap(true);
+        assertFullLap(false);
         // Inside help, 80, entry 81 opens text screen 91 with locale text "0"; two right soft
         // presses back out through help to the main menu.
         GameRunner.choose(81);
